The country notice screen assumes that each highlighted phrase appears word for word inside its longer localized text. If a translation rewords or drops one of these phrases, the lookup comes back empty and the screen crashes on open instead of showing the notice. Because the main screen sends users here and back is blocked, that crash stops them from going any further. A phrase that appears more than once is also bolded only the first time. The screen should always open, showing plain text wherever a phrase is missing and bolding every occurrence it does find.

Today `initText` reads three strings for the first notice: the content text, the news phrase and the personalize phrase. It locates each phrase with `text.indexOf(...)` and passes the result straight to `setSpan` as the start of a bold `StyleSpan`, with `index + phrase.length()` as the end. The tips text is handled the same way with `text_tip_append_char`. Nothing checks the index. The comments say that each phrase must appear verbatim in the content string of the current language, and that only the first occurrence is bolded.

That assumption does not hold across languages. A translator who writes the sentence naturally may inflect the phrase, reorder it or paraphrase it, and then `indexOf` returns -1. The call becomes `setSpan(span, -1, -1 + length, ...)`, and a spannable rejects a start before 0 by throwing. The throw comes from `initText`, which `initView` calls, so the activity fails while it is being created. `MainActivity` starts this screen directly. That makes the crash a dead end for any user whose language has this mismatch, and `onBackPressed` being swallowed gives them no other way through. So this is a real crash, not a cosmetic issue.

The second weakness is smaller but comes from the same place. Only the first match is styled. If the content text names "news" twice, the second mention stays plain, which reads as inconsistent emphasis. Both problems come from the same lookup logic, written out three times inline, so I want to rewrite that logic once instead of patching each call site.

I plan to add a private helper, `boldPhrases(String text, String... phrases)`. It builds one `SpannableString` from the text, and for each phrase it walks every occurrence with `indexOf(phrase, from)`, applying a bold `StyleSpan` over each match. A phrase that is never found simply produces no span. `initText` then becomes five reads of resources and two calls: `boldPhrases(text, text1, text2)` for `selectCountryTag4` and `boldPhrases(text3, text4)` for `selectCountryTag5`. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and `Typeface.BOLD` exactly as they are, so the styling of matched ranges does not change. The resource IDs, the views and the order in which the texts are set also stay the same.

I considered a smaller fix: check each index for -1 before its `setSpan` and leave everything else alone. That would stop the crash, but it would mean three copies of the same guard, and it would still bold only the first match. A varargs helper removes the copy-paste the code already shows and gives one place to get the search right. Moving to a regex or a case-insensitive search is tempting for translations that change case. But that would change which text gets bolded in languages that work today, and it would need escaping of the phrases, so I stay with exact matching.

There is one edge case I must handle in the helper. An empty phrase, which a translation could leave blank, makes `indexOf("")` return 0. After the search advances by the phrase length, it would return 0 again forever, so the loop would never end. The helper therefore skips empty phrases. This also drops the zero-length span that the present code would place at index 0 in that case, and that span has no visible effect anyway. `getString` does not return null, so emptiness is the only case to guard. Each search resumes after the end of the previous match, so matches of one phrase never overlap. Two different phrases may still overlap each other, which just stacks two bold spans on the same characters and is harmless.

Two examples with made-up strings. Take a content text of "Get news and news alerts" and the phrase "news". Today `indexOf` gives 4, and only the range 4 to 8 is bold. With the helper, the range 4 to 8 is bolded, then the search resumes at 8 and finds 13, so 13 to 17 is bolded as well. Now take a translation where the personalize phrase does not appear in the content text. Today `index2` is -1 and `setSpan` throws, so the screen never appears. With the helper, that phrase produces no span, the news phrase is still bolded, and the notice shows normally.

The comments have to follow the code. The file header says `initText` applies a bold span over "that phrase's range", and the inline comments promise first-occurrence-only behaviour and a verbatim match. I need to reword them so they describe bolding every occurrence and skipping phrases that are missing.

A test should cover four things. A phrase that is absent from the text leaves the string unstyled and does not throw. A phrase that appears twice yields two bold spans at the expected ranges. An empty phrase finishes without looping and adds no span. A normal single match gives exactly the same start and end as the present code.

@@ -1,8 +1,9 @@
 /*
  * Notice screen shown before country selection. It displays two explanatory texts with chosen
- * phrases in bold, and a next button opens SelectCountryMainActivity. initText finds each
- * highlighted phrase inside its full localized string and applies a bold StyleSpan over that
- * phrase's range. Back presses are swallowed, so leaving goes through the next button.
+ * phrases in bold, and a next button opens SelectCountryMainActivity. initText looks up each
+ * highlighted phrase inside its full localized string and applies a bold StyleSpan over every
+ * occurrence of it; a phrase that a translation does not contain verbatim is left unstyled
+ * instead of failing. Back presses are swallowed, so leaving goes through the next button.
  */
 package com.lorretra.ectri.activity.user;
 
@@ -49,28 +50,40 @@
     }
 
     private void initText() {
+        // Each phrase is searched for verbatim in the content string of the current language and
+        // every occurrence is bolded. For example, a phrase found at index 10 with length 5 is
+        // bolded over 10 to 15. A phrase the translation does not contain is simply not bolded.
         String text = getString(R.string.text_select_country_content);
         String text1 = getString(R.string.text_select_country_news);
         String text2 = getString(R.string.text_select_country_personalize);
-        // The spans assume each phrase appears verbatim in the content string of the current
-        // language, and only its first occurrence is bolded. For example, a phrase found at index
-        // 10 with length 5 is bolded over 10 to 15.
-        int index1 = text.indexOf(text1);
-        int index2 = text.indexOf(text2);
+        binding.selectCountryTag4.setText(boldPhrases(text, text1, text2));
+
+        // The tips text uses the same approach for the appended-character string inside it.
+        String text3 = getString(R.string.text_select_country_tips);
+        String text4 = getString(R.string.text_tip_append_char);
+        binding.selectCountryTag5.setText(boldPhrases(text3, text4));
+
+    }
+
+
+    /**
+     * Builds a spannable copy of the text with every occurrence of each phrase in bold.
+     * Empty phrases and phrases that do not appear in the text are skipped, so the text is
+     * always shown even when a translation rewords a highlighted phrase.
+     */
+    private SpannableString boldPhrases(String text, String... phrases) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index1, index1+text1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index2, index2+text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.selectCountryTag4.setText(spannableString);
-
-        // The tips text uses the same approach, bolding the first occurrence of the
-        // appended-character string inside it.
-        String text3 = getString(R.string.text_select_country_tips);
-        SpannableString spannableString1 = new SpannableString(text3);
-        String text4 = getString(R.string.text_tip_append_char);
-        int index3 = text3.indexOf(text4);
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), index3, index3+text4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.selectCountryTag5.setText(spannableString1);
-
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(phrase);
+            while (index >= 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index+phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index = text.indexOf(phrase, index+phrase.length());
+            }
+        }
+        return spannableString;
     }
 
 
